The recharge tests say little about what must stay untouched when a recharge or an order action does not go through. A refused recharge is judged by its toast and the absence of a new screen, a refused resubmit by its message alone, and the dialog helper can only agree. Backing out of a cancel or delete, or abandoning payment of an unpaid order from the list, should be exercised too. In each of these situations the tests should confirm that the server's orders, and the balance where payment is involved, are left as they should be. An unwanted order or charge could otherwise go unnoticed.

The gap is in the negative paths. In rechargeRefusesBadNumberAndValue the ending waits for the carrier's refusal toast and then asserts that no further activity was started. Both are facts about the screen. If the server answered with the refusal but had already stored an order for the 10 yuan value, those two checks would still pass, and the user would be left with an unpaid order nobody asked for.

The same imbalance shows at the end of the stale-row test. The kept rows send a cancel and a resubmit, each refusal is recognised by its toast, and then only RC202612140001 is read back and expected at 3. The order behind the refused resubmit is never read there. It is RC202612100002, the failed order of this account, and it should be at 2 once its first resubmit has gone through. A refusal that still rewrote that status would go unseen.

The third gap is the dialog. confirmDialog takes the latest dialog and presses its positive button, so any test that goes through it agrees to the action. A confirmation exists for the person who changes their mind, and that path deserves a case of its own: the order must keep its state and still offer the action afterwards.

For the refused recharge I count the server's orders once the recharge screen is open and again after the refusal toast. If the store holds five orders at the start, the present lines pass whether it ends at five or six; the new assertion expects five and fails on six. I compare with a count taken in the test instead of a fixed number, because the size of the seed is not what this case is about. One count brackets both attempts, so the ten-digit number 1380000001 is covered as well as the value the carrier does not offer.

For the dialog I want one case that covers both cancel and delete. It dismisses the cancel dialog of the unpaid order and expects status 0 and a row still reading 待付款, then dismisses the delete dialog of the closed order in the other tab and expects the same number of orders. The alternative is to press a negative button, but the lines I have to work with only give me the id of the positive one. Dialog's own dismiss needs no id and is what leaving by the back key amounts to, so I use that, in a helper beside confirmDialog.

Checking that nothing happened is weak if the check runs too early. Idling the main looper after the dismissal lets posted work run, but a request on a background thread could probably still be under way at that moment. So the case does not stop at the dismissals: it deletes the same closed order again, this time confirming, and waits for the success toast. After that round trip it expects one order fewer and the unpaid order still at 0. A cancel wrongly sent by the first dismissal has had much more time to show by then, although this narrows the window and does not strictly close it.

The abandoned payment gets a separate case, since it depends on an activity result and not on a dialog. The row's pay action starts PayActivity; I build that activity from the started intent and relay whatever result it sets back to the orders screen, in place of an invented result. I expect it to report a cancelled payment here. The order should then be at 0, the available balance equal to what it was before the click, and the row still at the head of an unfinished tab of two.

I deliberately leave open which screen or message the list produces when payment is abandoned. The case is about the order and the money, and tying it to a particular failure screen would rest on behaviour I would have to check first. The balance is compared with a value read in the test, with the tolerance of 0.001 that suits a double.

Counting needs the whole orders array, which newestOrder and order each fetch with the same server.object("recharge").getJSONArray("orders") chain. A third and fourth copy would be clumsy, so I give the array one private accessor and let both lookups go through it. Their results stay the same: newestOrder still returns the first entry, and order still searches by Business_Orderno.

The stale-row test needs only one more assertion, placed after the second refusal toast so that the server has already answered. With RC202612100002 at 2 it passes; had the refused resubmit pushed it to any other status, the present lines would accept that and the new one would not. No existing check is dropped or loosened, and no new import is needed, because everything the new cases use is already imported or written out in full.

@@ -226,6 +226,7 @@
     @Test
     public void rechargeRefusesBadNumberAndValue() throws Exception {
         ActRecharge recharge = rechargeScreen("13800000001", "123456");
+        int before = allOrders().size();
         ((EditText) recharge.findViewById(R.id.et_phone)).setText("1380000001");
         // Ten digits fail the screen's own number check, which shows the right-number toast.
         recharge.findViewById(R.id.btn_recharge).performClick();
@@ -238,6 +239,8 @@
         // toast, and no screen starts.
         TestSupport.waitForToast("中国联通暂不提供10元充值");
         assertNull(shadowOf(recharge).getNextStartedActivity());
+        // Neither refusal leaves an order behind on the server.
+        assertEquals(before, allOrders().size());
     }
 
     /** A list row left behind by the detail screen: cancel and resubmit are refused once the state moved on. */
@@ -269,7 +272,51 @@
         TestSupport.waitForToast("只有待付款的订单可以取消");
         failed.findViewById(R.id.tv_recommit).performClick();
         TestSupport.waitForToast("只有充值失败的订单可以重新提交");
+        // The resubmitted order keeps the state its detail screen gave it.
+        assertEquals(2, order("RC202612100002").getIntValue("Status"));
         assertEquals(3, order("RC202612140001").getIntValue("Status"));
+    }
+
+    /** A cancel or delete whose tip dialog is dismissed changes nothing; a confirmed delete still works. */
+    @Test
+    public void dismissedDialogKeepsOrders() throws Exception {
+        ActMyPhoneRecharge orders = ordersScreen();
+        int before = allOrders().size();
+        row(orders, 0, 0, "待付款").findViewById(R.id.tv_cancel).performClick();
+        dismissDialog();
+        assertEquals(0, order("RC202612140001").getIntValue("Status"));
+        row(orders, 0, 0, "待付款");
+
+        ((ViewPager) orders.findViewById(R.id.pager)).setCurrentItem(1);
+        row(orders, 1, 1, "交易关闭").findViewById(R.id.tv_delete).performClick();
+        dismissDialog();
+        assertEquals(before, allOrders().size());
+        // The row still offers the delete; confirmed this time, it removes that one order only.
+        row(orders, 1, 1, "交易关闭").findViewById(R.id.tv_delete).performClick();
+        confirmDialog();
+        TestSupport.waitForToast(orders.getString(R.string.phoneorders_order_cancel_ok));
+        assertEquals(before - 1, allOrders().size());
+        assertEquals(0, order("RC202612140001").getIntValue("Status"));
+    }
+
+    /** A payment started from the list and abandoned leaves the order unpaid and the balance alone. */
+    @Test
+    public void abandonedPaymentKeepsOrderUnpaid() throws Exception {
+        ActMyPhoneRecharge orders = ordersScreen();
+        JSONObject finance = server.account("13800000001").getJSONObject("finance");
+        double before = finance.getDoubleValue("available");
+        row(orders, 0, 0, "待付款").findViewById(R.id.tv_pay).performClick();
+        Intent pay = TestSupport.nextStarted(orders);
+        // PayActivity cancels by itself here; its own result goes back to the list.
+        ShadowActivity payment = shadowOf(Robolectric.buildActivity(PayActivity.class, pay).setup().get());
+        shadowOf(orders).receiveResult(pay, payment.getResultCode(), payment.getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(0, order("RC202612140001").getIntValue("Status"));
+        finance = server.account("13800000001").getJSONObject("finance");
+        assertEquals(before, finance.getDoubleValue("available"), 0.001);
+        row(orders, 0, 0, "待付款");
+        listed(orders, 0, 2);
     }
 
     /** When its last order is cancelled or resubmitted, the unfinished tab empties. */
@@ -354,6 +401,12 @@
         });
     }
 
+    private static void dismissDialog() {
+        // Leaves the most recently shown dialog without pressing its positive button.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static void confirmDialog() {
         // Uses the most recently shown dialog and presses its positive button.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -383,13 +436,18 @@
     private JSONObject newestOrder() {
         // The first entry of the server's orders array, which these tests read as the newest
         // order.
-        return server.object("recharge").getJSONArray("orders").getJSONObject(0);
+        return allOrders().getJSONObject(0);
+    }
+
+    /** Every recharge order the server holds at the moment. */
+    private JSONArray allOrders() {
+        return server.object("recharge").getJSONArray("orders");
     }
 
     private JSONObject order(String businessNo) {
         // Linear search by Business_Orderno; returns null when no order matches, as after a
         // delete.
-        JSONArray all = server.object("recharge").getJSONArray("orders");
+        JSONArray all = allOrders();
         for (int i = 0; i < all.size(); i++) {
             if (all.getJSONObject(i).getString("Business_Orderno").equals(businessNo)) {
                 return all.getJSONObject(i);
